In the list of replies under a book review, every reply comment is bound at its full length, so one very long reply can push the others off the screen. Long comments should start shortened to four lines with an ellipsis. Tapping a shortened comment should open it in full, and tapping it again should shorten it. Comments that already fit should look as they do now and not react to a tap. A reply the reader has opened must still be open after scrolling away and back. The existing edit, delete, report and avatar actions must keep working unchanged.

Today bind assigns item.ratingComment to tvCommentReplyOfReview.text and goes straight on to loadAvatar. Nothing around that assignment limits the number of lines, so as far as this adapter is concerned a row is as tall as its comment. A reader who wants to skim the replies has to scroll through all of a long one to reach the next. The cause is simply that the adapter has no notion of a shortened comment.

The visible half of the solution is small. A collapsed comment gets maxLines of 4 and ellipsize set to TextUtils.TruncateAt.END, and an expanded one gets maxLines of Int.MAX_VALUE and no ellipsize. I keep both settings in one private function on the holder, so that bind and the tap handler cannot disagree about what collapsed means. The limit goes into the companion object as COLLAPSED_COMMENT_LINES, next to ITEM, because the check for a cut comment needs the same number.

The harder half is where the expanded state lives. Keeping it only in ReplyReviewBookViewHolder would be wrong, because a RecyclerView holder is reused for other replies: an opened comment would hand its state to whichever reply takes over the row, and the opened reply would come back shortened. So the adapter owns a set of expanded replies, and onBindViewHolder tells the holder which state to show. The holder keeps a copy only to know which way the next tap goes, and bind overwrites that copy every time.

The set needs a key. Adapter position is tempting, since onBindViewHolder already has it, but a deleted or newly loaded reply shifts the positions below it, and the wrong comment would then appear open. I use the pair of item.sender.id and item.createdAt instead. Two replies by one sender with an identical createdAt would share their state, but the worst result is that both appear open on their next bind. The set is declared with element type Any, so it does not depend on the exact types of those two model fields.

For the tap itself I considered changing the set and calling notifyItemChanged. That would bind the whole row again, including loadAvatar, and would run the default change animation for what is only a text resize. Letting the holder change its own TextView is cheaper: setting maxLines requests a layout pass, and the row grows or shrinks in place. The holder then reports the new state through a callback, and the adapter records it under the key captured at bind time. No position is involved, so a tap while the row is being removed cannot reach the wrong reply.

I also considered sending the tap through the shared onClickListener with a new action code, the way the avatar view sends bindingAdapterPosition and 4. That would make each screen responsible for state that belongs to the list, and a listener that does not know the new code might ignore it or mishandle it. Expanding a comment needs nothing from outside the adapter, so it stays inside. The avatar handler, including its code 4, is left alone, and onClick keeps its signature.

Take a reply whose comment needs ten lines at the row's width. Under the present lines bind sets the text and the adapter imposes no limit, so all ten lines are drawn unless the row layout restricts them. Under the new lines the key is not in the set on the first bind, so the comment shows four lines ending in an ellipsis. A tap finds the comment cut, switches to unlimited lines and adds the key. If the row scrolls away and the reply is bound again, the lookup returns true and all ten lines appear. A second tap restores the four lines and removes the key.

Now take a two-line comment. It fits within the limit, so it looks the same as it does without one. On a tap, the text layout reports two lines, which is not more than 4, and an ellipsis count of 0 on its last line, so the handler returns without changing anything or recording a key. Without this check a tap would put short replies into the set for no visible reason, and a later tap would seem to do nothing as well.

The cut check looks at two things because a collapsed TextView can report truncation in either form. Usually the text layout stops at the fourth line and marks an ellipsis there, so getEllipsisCount on the last line is above 0. Some layout implementations keep all the lines and merely clip the view, in which case lineCount exceeds 4. If the view has no layout yet, the answer is that nothing is cut, which is harmless because a tap before the first layout is hardly possible.

Compatibility is simple. BookDetailReviewListAct creates the adapter with an empty constructor call, and that still works because the new state is a private property with an initial value. The new parameter of bind has a default of false, so a call that passes only the reply still compiles and gives a collapsed comment. The onClickListener property remains a lateinit that must be set before a reply row is bound.

The set lives as long as the adapter and is never cleared. A refresh of the list therefore keeps opened replies open, which I think readers expect. A deleted reply leaves one small pair behind, which is not worth extra bookkeeping. Recreating the screen probably creates a new adapter, and then everything starts collapsed again. I also have to check that the row layout does not make the comment text selectable, because multi-line ellipsizing does not work reliably there.

A test should bind a ten-line reply and expect maxLines of 4, tap it and expect Int.MAX_VALUE, and then bind a different reply to the same holder and expect 4 again. Binding the first reply once more should give Int.MAX_VALUE. It should also insert a reply above an opened one and check that the opened state follows the reply rather than the position. Finally, tapping a two-line comment should leave maxLines at 4, and tapping a comment should never call onClickListener.

@@ -3,10 +3,12 @@
  * ITEM. Only reply rows are bound: each fills time, name, comment, avatar and report flag from a
  * DetailRatingAndReviewModel.Data.Reply, then hooks its edit, delete, report and avatar views to
  * the shared onClickListener. Which actions a row offers depends on whether the reply's sender id
- * equals the user_id stored in PreferenceManager.
+ * equals the user_id stored in PreferenceManager. Long comments start collapsed, and the adapter
+ * remembers which replies the reader has expanded.
  */
 package mam.reader.ilibrary.book.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
      * onBindViewHolder throws.
      */
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Keys of the replies whose comment is shown in full. Kept here rather than in the holders,
+     * because a holder is reused for other replies while scrolling.
+     */
+    private val expandedReplies = mutableSetOf<Any>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // ITEM is -1, and every other viewType value supplied to this method produces a
         // LoadMoreHolder instead.
@@ -44,16 +53,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // LoadMoreHolder rows have nothing to fill, so only reply rows are handled here.
         if (holder is ReplyReviewBookViewHolder) {
-            val item = data[position]
-            holder.bind(item as DetailRatingAndReviewModel.Data.Reply)
+            val item = data[position] as DetailRatingAndReviewModel.Data.Reply
+            // Sender and creation time identify the reply, since its position shifts whenever
+            // replies are added or removed above it.
+            val replyKey = item.sender.id to item.createdAt
+            holder.bind(item, replyKey in expandedReplies)
             holder.onClick(onClickListener)
+            holder.onCommentClick { expanded ->
+                if (expanded) {
+                    expandedReplies.add(replyKey)
+                } else {
+                    expandedReplies.remove(replyKey)
+                }
+            }
         }
     }
     class LoadMoreHolder(itemLoadMoreBinding: ItemLoadMoreBinding) :
         RecyclerView.ViewHolder(itemLoadMoreBinding.root)
     class ReplyReviewBookViewHolder(private val itemBookReplyOfReviewBinding: ItemBookReplyOfReviewBinding) :
         RecyclerView.ViewHolder(itemBookReplyOfReviewBinding.root) {
-        fun bind(item: DetailRatingAndReviewModel.Data.Reply) {
+        fun bind(item: DetailRatingAndReviewModel.Data.Reply, commentExpanded: Boolean = false) {
             // The user's own replies show the edit/delete action layout and hide the report icon,
             // and other users' replies get the reverse. Both branches set both views because
             // recycled holders keep the visibility of the row they last showed.
@@ -73,6 +92,7 @@
                 convertTimeAgoCommentGMT(item.createdAt)
             itemBookReplyOfReviewBinding.tvUsernameReplyOfReview.text = item.sender.name
             itemBookReplyOfReviewBinding.tvCommentReplyOfReview.text = item.ratingComment
+            showCommentExpanded(commentExpanded)
             loadAvatar(
                 item.sender.avatarUrl,
                 itemBookReplyOfReviewBinding.ivAvatarReplyOfReview,
@@ -106,11 +126,49 @@
                 onClickListener.onClick(bindingAdapterPosition, 4)
             }
         }
+
+        private var isCommentExpanded = false
+
+        /**
+         * Expands or collapses the comment on tap and reports the new state. A collapsed comment
+         * that already fits ignores the tap.
+         */
+        fun onCommentClick(onExpandedChanged: (Boolean) -> Unit) {
+            itemBookReplyOfReviewBinding.tvCommentReplyOfReview.setOnClickListener {
+                if (isCommentExpanded || isCommentCut()) {
+                    showCommentExpanded(!isCommentExpanded)
+                    onExpandedChanged(isCommentExpanded)
+                }
+            }
+        }
+
+        private fun showCommentExpanded(expanded: Boolean) {
+            isCommentExpanded = expanded
+            val tvComment = itemBookReplyOfReviewBinding.tvCommentReplyOfReview
+            if (expanded) {
+                tvComment.ellipsize = null
+                tvComment.maxLines = Int.MAX_VALUE
+            } else {
+                tvComment.ellipsize = TextUtils.TruncateAt.END
+                tvComment.maxLines = COLLAPSED_COMMENT_LINES
+            }
+        }
+
+        private fun isCommentCut(): Boolean {
+            val layout = itemBookReplyOfReviewBinding.tvCommentReplyOfReview.layout ?: return false
+            return layout.lineCount > COLLAPSED_COMMENT_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
     companion object {
         /**
          * Compared with viewType in onCreateViewHolder to choose the reply row layout.
          */
         const val ITEM = -1
+
+        /**
+         * Number of lines a reply comment shows until the reader expands it.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 4
     }
 }
